An OContactEditor with a vertical scrollbar can show the wrong part of its list. When the list shrinks or the editor grows, the view can run past the last row into blank space. After the scrollbar has been hidden and comes back, the list jumps to an old position. Recomputing without any change can move it a pixel. The scrollbar should stay within the content, start at the top when it reappears, and hold still when nothing changed. It should also follow refreshes, block updates, and set or added items. An editor without a size waits until it gets one.

The scrollbar state lives in two places: the OScrollBar's own value, extent and maximum, and the model's scroll offset and visible flag. resetScrollBar is where they are meant to agree. It takes the requested content height and the component height, then either hides the bar or gives it a new range. I find three faults in that arithmetic, and several methods that change the content without asking for the range to be recomputed.

The first fault is the missing upper bound. The visible branch scales the old value by the new content height and passes it on with the visible height as extent. Nothing checks that value plus extent fits inside requestHeight. A Swing bounded range resolves such a conflict by shrinking the extent, not by lowering the value, and OScrollBar probably rests on that standard model.

Take a content height of 400, a view of 100 and the bar at the bottom, value 300. The editor grows to 150. Today the value scales to 300 again, and 300 plus 150 is 450, over the maximum of 400, so the extent is cut to 100. The view stays at 300 and its last 50 pixels lie below the content. With the limit of requestHeight minus viewHeight, the value becomes 250 and the last row sits on the bottom edge.

Shrinking content does the same. From value 300 of 400 with a view of 100, deleting rows down to 300 gives 225 today, although the furthest useful position is 200. With the limit it gives 200. So the bound belongs after the scaling, where it covers both a taller view and a shorter list.

The second fault is in the hiding branch. It sets the model's offset to 0 and makes the bar invisible, but leaves the bar's own value and maximum alone. If the bar stood at 80 of 400 when the list became short, it still holds 80 of 400 while hidden. When the list later needs 200 pixels in a view of 100, the present code computes 80 / 400 * 200 and opens at 40, although the user was last looking at the top.

I want the hidden bar to go back to the range it has on construction, 0 with extent 10 in 0..100. The constructor already sets exactly those numbers, so both places can share one small private method. The range has to be cleared before model.setScrollY(0), because changing it notifies the controller, which probably writes the bar's value into the model. The explicit 0 then has the last word, as it does now.

The third fault is rounding. The expression divides first, multiplies afterwards and truncates with intValue. For value 29 with maximum 100 and an unchanged content height of 100, 0.29 * 100 comes out slightly under 29 in double arithmetic, and the result is 28. Recomputing an unchanged range should never move it. Multiplying first gives 2900 / 100, which is exactly 29, and rounding to the nearest pixel also loses less when the height really changes.

I keep the proportional idea itself. The existing comment says that the thumb keeps its relative position, and 20 of 100 with a content height of 400 still becomes 80 as long as the view is no taller than 320. Keeping the absolute pixel offset would be another reasonable policy, but it would change what users get every time the list grows, and none of these faults requires that.

The other half is who triggers the computation. refresh recomputes positions, and its own comment says it does not touch the scrollbar. The two update methods copy new data into a block, perhaps remove it as a repeat, recompute positions and fire a change, again with no scrollbar step. setContactItems and addValue only forward to the model. The controller does call resetScrollBar, so some of these paths are probably covered through its listeners, but the component should not depend on which event happens to arrive.

I therefore call resetScrollBar directly after each of those operations. This is only safe because the computation now holds still: a second call with the same heights arrives at the same value and passes the same range. With the truncating version, extra calls would have been extra chances to lose a pixel. I assume the model updates its requested height inside setContactItems and addContactItems, which still has to be checked; if it does not, the extra call leaves things as they are until the next layout.

In the two update methods the closing steps are identical: format check, repeat check, removal, layout, notification. The scrollbar step has a definite place in that sequence, after the layout that settles the height and before listeners are told. I prefer to have the sequence once rather than insert the same call in two copies. The order of the existing steps stays, and listeners still receive a clone with code 5, including when the block was a repeat and has been dropped. The field copying stays in each method because the source types differ.

Calling it from more places raises the question of an editor that has not been laid out. The share panel hands initial items to addValue, possibly before its editor has bounds. With a height of 0, any content counts as overflowing, and the model would be told that a vertical bar is shown. If the model reserves width for the bar, the first real layout could then wrap differently. setBounds already ignores a zero width or height, so resetScrollBar follows the same rule and returns. The first proper setBounds calls it again, so nothing is lost.

Horizontal editors are unaffected: the SCROLL_X check remains first in resetScrollBar, ahead of any access to the scrollbar field, which is null for them. That makes the new calls harmless for the default constructor, and no caller has to know which scroll type it has. The public signatures do not change, so the controller's calls and the relation handler's call to refresh stay valid.

A test should use a SCROLL_Y editor with real bounds and read getScrollbar(). It should pin that value plus visible amount never exceeds the maximum after the editor grows or loses items, that a hidden bar reads 0 and reappears at 0, and that repeated resetScrollBar calls leave a value such as 29 of 100 alone. It should also check that refresh, both update methods, setContactItems and addValue leave the bar's maximum equal to the requested height when the content overflows, and that adding items to an unsized editor does not mark the bar as shown.

@@ -140,9 +140,8 @@
 		if (contactEditorScrollType != OContactEditorScrollType.SCROLL_X) {
 			scrollbar = new OScrollBar(1);// 垂直滚动条
 
-			// Starting range is 0..100 with extent 10; resetScrollBar later rescales the current
-			// value against this maximum of 100.
-			scrollbar.setValues(0, 10, 0, 100);
+			// Starting range; resetScrollBar rescales from it once there is something to scroll.
+			clearScrollRange();
 
 			scrollbar.addAdjustmentListener(controller);// 此后
 			add(scrollbar);
@@ -218,33 +217,65 @@
 	}
 
 	/**
-	 * Nothing happens for horizontal scrolling. When the requested content height fits in the
-	 * visible height, the model hides the bar and resets its offset to 0. Otherwise the current
-	 * value is rescaled to the new content height so the thumb keeps its relative position, with
-	 * the visible height as extent and 0..requestHeight as range; for example value 20 of maximum
-	 * 100 with requestHeight 400 becomes 20/100*400 = 80.
+	 * Brings the vertical scrollbar in line with the model's content height. Nothing happens for
+	 * horizontal scrolling, or while the component has no size; setBounds calls this again as
+	 * soon as it gets one.
+	 * <p>
+	 * When the requested content height fits in the visible height, the bar is hidden and both
+	 * the bar and the model's offset go back to 0, so a bar that reappears later starts at the
+	 * top. Otherwise the bar gets the visible height as extent and 0..requestHeight as range, and
+	 * its value is taken from scaleScrollValue.
+	 * <p>
+	 * Calling this repeatedly without a change of height leaves the scroll position alone.
 	 */
 	public void resetScrollBar() {
 		if (model.getContactEditorScrollType() == OContactEditorScrollType.SCROLL_X) {
 			return;
 		}
 
+		// Same rule as in setBounds: without a size every content would count as overflowing.
+		if (this.getWidth() == 0 || this.getHeight() == 0) {
+			return;
+		}
+
 		int requestHeight = model.getRequestHeight();
 		int viewHeight = this.getHeight();
 
 		if (requestHeight <= viewHeight) {
 			model.setShowScrollBarY(false);
+			// The bar is cleared before the model, because changing the bar notifies the
+			// controller and the model's offset must end up at 0.
+			clearScrollRange();
 			model.setScrollY(0);
 			scrollbar.setVisible(false);
 		} else {
-			int oldMaxVal = scrollbar.getMaximum();
-			Double val = scrollbar.getValue() * 1.0 / oldMaxVal * requestHeight;
-			scrollbar.setValues(val.intValue(), viewHeight, 0, requestHeight);
+			int val = scaleScrollValue(requestHeight, viewHeight);
+			scrollbar.setValues(val, viewHeight, 0, requestHeight);
 
 			model.setShowScrollBarY(true);
 			scrollbar.setVisible(true);
 		}
 		return;
+	}
+
+	/**
+	 * Puts the scrollbar into its starting range: value 0 with extent 10 in 0..100.
+	 */
+	private void clearScrollRange() {
+		scrollbar.setValues(0, 10, 0, 100);
+	}
+
+	/**
+	 * Rescales the current scrollbar value to a new content height so the thumb keeps its
+	 * relative position; for example value 20 of maximum 100 with requestHeight 400 becomes 80.
+	 * The result never exceeds requestHeight - viewHeight, the position at which the end of the
+	 * content touches the bottom edge.
+	 */
+	private int scaleScrollValue(int requestHeight, int viewHeight) {
+		// Multiplying before dividing keeps the value exact when the height has not changed.
+		double scaled = (double) scrollbar.getValue() * requestHeight / scrollbar.getMaximum();
+		int val = (int) Math.round(scaled);
+		return Math.min(val, requestHeight - viewHeight);
 	}
 
 	public OScrollBar getScrollbar() {
@@ -325,9 +356,10 @@
 	 * 刷新
 	 */
 	public void refresh() {
-		// Only recomputes block positions in the model; it neither reloads data nor touches the
-		// scrollbar.
+		// Recomputes block positions in the model and then fits the scrollbar to the resulting
+		// height; it does not reload data.
 		model.updatePositions();
+		resetScrollBar();
 	}
 
 	// ----------------- interface
@@ -368,20 +400,7 @@
 			updatingBlock.setContactAccount(contactItem.getContactAccount());
 			updatingBlock.setAccounts(contactItem.getAccounts());
 			updatingBlock.setContact(contactItem.getContact());
-			// The format check runs after all fields are copied and before the repeat test, so a
-			// block that turns out to duplicate another entry is removed before positions are
-			// recomputed.
-			model.checkFormat(updatingBlock);
-			boolean inputRepeat = model.isInputRepeat(updatingBlock);
-			if(inputRepeat)
-			{
-				model.getContactInnerBlock().remove(updatingBlock);
-			}
-			// Positions are recomputed before listeners hear of the change, and listeners get a
-			// clone of the block with code 5, even when the block has just been removed.
-			model.updatePositions();
-			//数据更改通知
-			model.fireOContactEditorChanged(updatingBlock.clone(), 5);
+			finishBlockUpdate(updatingBlock);
 		}
 	}
 	
@@ -418,16 +437,34 @@
 			updatingBlock.setContactAccount(contactBlock.getContactAccount());
 			updatingBlock.setAccounts(contactBlock.getAccounts());
 			updatingBlock.setContact(contactBlock.getContact());
-			model.checkFormat(updatingBlock);
-			boolean inputRepeat = model.isInputRepeat(updatingBlock);
-			if(inputRepeat)
-			{
-				model.getContactInnerBlock().remove(updatingBlock);
-			}
-			model.updatePositions();
-			//数据更改通知
-			model.fireOContactEditorChanged(updatingBlock.clone(), 5);
-		}
+			finishBlockUpdate(updatingBlock);
+		}
+	}
+	
+	/**
+	 * Closing steps shared by both update methods, to be called once all fields of the block have
+	 * been copied.
+	 * 
+	 * @param updatingBlock
+	 *            the block inside the model that has received the new data
+	 */
+	private void finishBlockUpdate(OContactInnerBlock updatingBlock) {
+		// The format check runs before the repeat test, so a block that turns out to duplicate
+		// another entry is removed before positions are recomputed.
+		model.checkFormat(updatingBlock);
+		boolean inputRepeat = model.isInputRepeat(updatingBlock);
+		if(inputRepeat)
+		{
+			model.getContactInnerBlock().remove(updatingBlock);
+		}
+		// A longer name or a removed block can change the content height, so the scrollbar
+		// follows the new positions before listeners hear of the change.
+		model.updatePositions();
+		resetScrollBar();
+		//数据更改通知
+		// Listeners get a clone of the block with code 5, even when the block has just been
+		// removed.
+		model.fireOContactEditorChanged(updatingBlock.clone(), 5);
 	}
 	
 	
@@ -445,6 +482,8 @@
 	 */
 	public void setContactItems(List<OContactItem> data) {
 		model.setContactItems(data);
+		// The new list may be taller or shorter than the one the scrollbar was set for.
+		resetScrollBar();
 	}
 	
 	
@@ -455,6 +494,8 @@
 	public void addValue(List<OContactItem> data) {
 		// Appends to the current items, while setContactItems replaces them.
 		model.addContactItems(data);
+		// The added items may need more height than the scrollbar covers.
+		resetScrollBar();
 	}
 	
 	//事件监听
